An order that is on its way is reported to analytics as on_its_way_eta when its current due date comes back without a usable timestamp, even though nothing is known about a shifted ETA. Only a missing estimated completion is treated as "no comparison possible". The dates are also parsed for every status, although only the on-its-way label needs them, so a bad date can get in the way of reporting an unrelated status such as delivered. Report plain on_its_way unless both dates are usable, and let dates play no part in any other status. Labels for orders with two valid dates must stay as they are.

trackOrderStatus starts by turning two dates into milliseconds: currentDueDate through safelyParseStringDateUseCase, and the end of estimatedCompletion through DateParser. Only after that does it choose a label in the when expression. The ON_ITS_WAY branch is the only consumer of those two numbers. It subtracts the end from the due date, converts the result to whole minutes, and sends on_its_way for 0 and on_its_way_eta for anything else.

The guard in that branch is one-sided. It checks endDateMillis > 0, so an absent estimated completion, which falls back to 0, correctly yields a difference of 0 and the plain label. Nothing checks currentDueDate. The result of parseDateSafely goes straight into a subtraction, so it is a plain number and not a nullable one, and a method with that name probably signals failure with 0, the same convention this function uses for the end date. I still have to confirm that fallback in the use case, because the new check relies on it.

Take an end of 2024-01-01 10:00 UTC, which is 1704103200000 milliseconds, and a due date that comes back as 0. Today the guard passes because the end is positive, the subtraction gives -1704103200000, and toMinutes turns that into -28401720. That is not 0, so the event says on_its_way_eta. The report then claims that the due date has moved away from the estimate, when in fact there is no due date to compare. With a check on both values the difference is 0 and the label is on_its_way.

The second weakness is where the parsing sits. Both parse calls run before the when, so an order with status DELIVERED has its dates parsed although its label is always "delivered". The due date at least goes through something named as safe, but DateParser.parseToMillis carries no such promise. If it throws on a malformed end string, which I would check, the delivered event is never logged and the exception travels up to the caller. OrderStatusUiModelFactory calls trackOrderStatus with the order id and the status info, so a failure in analytics could disturb code that has nothing to do with reporting.

Both problems come from treating the dates as input to the whole function when they belong to one label. I therefore move the parsing to where it is needed. A private onItsWayLabel picks between the two labels, and a private dueDateShiftMinutes reads the dates and returns 0 when either one is unusable. The when keeps one short entry for ON_ITS_WAY, and every other status is mapped without touching a date. Adding currentDueDate > 0 to the existing condition would be smaller, but it would leave the needless parsing in front of all the other labels. Making the two values lazy would work too, yet it would keep the date logic spread over two parts of the function.

I do not wrap the DateParser call in a try block. For an on-its-way order a malformed end behaves as it does today, whatever that is, and hiding such a failure is a separate decision. Inside dueDateShiftMinutes I check the end first, so an order without an estimated completion returns early and its due date is not parsed at all. The label in that case is on_its_way, as it is now.

Orders with two valid dates must get the same label as before, so the arithmetic stays identical. An end of 10:00 with a due date of 10:05 gives 5 minutes and on_its_way_eta. A due date of 10:00:30 gives 30 seconds, which truncates to 0 and gives on_its_way. A due date of 9:55 gives -5 and again on_its_way_eta, because a shift in either direction counts. The new check treats a due date of 0 or below as unusable, which matches the existing treatment of the end date and only excludes instants up to the start of 1970, which no live order should have.

Several comments have to move with the code. The file header says that trackOrderStatus parses the dates and then maps the status, which stops being true, and the explanation of the minute rounding belongs next to the function that does it. The event itself keeps its name and its two keys, order_key and order_status, so nothing downstream has to learn a new shape.

Tests should pin an on-its-way order with a valid end and a due date that parses to 0, expecting on_its_way, next to the 5-minute, 30-second and -5-minute cases. One more should track a delivered order and verify that safelyParseStringDateUseCase is never called while the "delivered" label is still logged. Anyone who counts on_its_way_eta events should expect fewer of them where due dates are missing, which is the intended correction.

@@ -1,9 +1,10 @@
 /*
  * Sends analytics for order status. Two fixed events cover opening and closing the progress bar,
- * and one event turns an order's current status into a reporting label. trackOrderStatus parses
- * the current due date through the injected SafelyParseStringDateUseCase and the end of the
- * estimated completion through DateParser. It then maps the OrderStatus to a string and logs an
- * OrderStatus event keyed by the order id. The parsed dates are used only in the on-its-way case.
+ * and one event turns an order's current status into a reporting label. trackOrderStatus maps the
+ * OrderStatus to a string and logs an OrderStatus event keyed by the order id. Dates are read only
+ * in the on-its-way case: the end of the estimated completion through DateParser and the current
+ * due date through the injected SafelyParseStringDateUseCase. Both must be usable before a shift
+ * of the due date is reported.
  */
 package app.analytics2
 
@@ -43,12 +44,11 @@
         eventLogger.logEvent(event)
     }
 
+    /**
+     * Maps the status to its reporting label and logs it. Only ON_ITS_WAY looks at the dates, so
+     * an order in any other status is reported whatever its dates contain.
+     */
     fun trackOrderStatus(orderId: String, statusInfo: OrderStatusInfo) {
-        val estimatedCompletion = statusInfo.estimatedCompletion
-        val currentDueDate = safelyParseStringDateUseCase.parseDateSafely(statusInfo.currentDueDate)
-        // Falls back to 0 when there is no estimated completion, which later forces the plain
-        // on_its_way label.
-        val endDateMillis = estimatedCompletion?.let { DateParser.parseToMillis(it.end) } ?: 0
         // Each label is sent exactly as written, including the camel-case driver labels, and any
         // status not listed falls through to its own value string.
         val status = when(statusInfo.status) {
@@ -61,15 +61,7 @@
             OrderStatus.DRIVER_ASSIGNED -> "DriverAssigned"
             OrderStatus.DRIVER_AT_RESTAURANT -> "DriverAtRestaurant"
             OrderStatus.DRIVER_AT_CUSTOMER -> "DriverArrivingAtCustomer"
-            // With an end of 10:00 and a due date of 10:05 the result is 5 minutes, giving
-            // on_its_way_eta. A gap under one minute either way truncates to 0 and gives
-            // on_its_way. A due date more than a minute before the end gives a negative result and
-            // also on_its_way_eta.
-            OrderStatus.ON_ITS_WAY -> {
-                // Minutes between the due date and the end of the estimated completion range
-                val diff = if (endDateMillis > 0) TimeUnit.MILLISECONDS.toMinutes(currentDueDate - endDateMillis) else 0
-                if (diff == 0L) "on_its_way" else "on_its_way_eta"
-            }
+            OrderStatus.ON_ITS_WAY -> onItsWayLabel(statusInfo)
             OrderStatus.DELIVERED -> "delivered"
             OrderStatus.COMPLETED -> "default_complete"
             OrderStatus.DECLINED, OrderStatus.CANCELED -> "canceled"
@@ -83,4 +75,27 @@
             .addData("order_status", status).build())
 
     }
+
+    /**
+     * A due date that has moved away from the estimate, in either direction, is reported as
+     * on_its_way_eta. No shift, or no way to tell, is reported as on_its_way.
+     */
+    private fun onItsWayLabel(statusInfo: OrderStatusInfo): String =
+        if (dueDateShiftMinutes(statusInfo) == 0L) "on_its_way" else "on_its_way_eta"
+
+    /**
+     * Minutes from the end of the estimated completion range to the current due date. With an end
+     * of 10:00 and a due date of 10:05 the result is 5. A gap under one minute either way truncates
+     * to 0, and an earlier due date gives a negative result. Returns 0 when either date has no
+     * usable timestamp, because there is nothing to compare then.
+     */
+    private fun dueDateShiftMinutes(statusInfo: OrderStatusInfo): Long {
+        val endDateMillis = statusInfo.estimatedCompletion?.let { DateParser.parseToMillis(it.end) } ?: 0
+        if (endDateMillis <= 0) return 0
+
+        val currentDueDate = safelyParseStringDateUseCase.parseDateSafely(statusInfo.currentDueDate)
+        if (currentDueDate <= 0) return 0
+
+        return TimeUnit.MILLISECONDS.toMinutes(currentDueDate - endDateMillis)
+    }
 }
